When the specified definition is not in the list, SPECIFIED_LOWER_DEF and SPECIFIED_HIGHER_DEF should fall to the nearest definition on that side. Today they often don't. Both depend on compareTo returning exactly 1 or -1, so a neighbour a few steps away is missed. The lower case then jumps to the lowest entry and the higher case to the highest. The higher case also follows the caller's list order, so a list with the top definition first can skip the closer one. The result should depend only on the ordering, not on the size of the compareTo value or the list order.

The selector copies the caller's list into a TreeSet. So far it only uses the set's first, last, contains, size and toArray. Two strategies are meant to find a neighbour when the specified definition is missing, and both have the same underlying fault: they treat compareTo as if it returned only -1, 0 or 1.

The Comparable contract promises only the sign of the result. If Definition is an enum, which its pairing with a strategy enum probably suggests, then compareTo returns the difference between ordinals. That difference can be 2, 3 or any other size.

SPECIFIED_LOWER_DEF scans the sorted array from the top down and returns the first entry where specifiedDefinition.compareTo(temp) == 1. With ordinal differences, that test matches only an entry exactly one step below the specified one. If that entry is absent, nothing matches and the code returns treeSet.first(), the lowest entry in the set, not the closest one below.

SPECIFIED_HIGHER_DEF has the same == -1 test and a second fault on top. It walks the caller's list, not the sorted set, so the first match in list order wins. Even if compareTo returned only -1 and 1, a list holding a higher entry further away before a nearer one would yield the farther entry. Its comment says outright that it differs from the lower case on this point.

An example, using four definitions in the order A < B < C < D and an enum-style compareTo. Take the specified definition D and a list of A and B. The lower scan compares D with B and gets 2, then with A and gets 3. Neither is 1, so it returns A. The nearest lower definition is B.

For the higher case, take the specified definition A and a list of D and C. Comparing A with D gives -3 and with C gives -2. Neither is -1, so the loop falls through and the result is treeSet.last(), which is D. The nearest higher definition is C.

Even with a compareTo that returns only the sign, specifying B against the list D, C returns D, because D comes first in the list.

What I want is simple to state. Among the sorted entries, return the greatest one strictly below the specified definition for the lower strategy, and the least one strictly above it for the higher strategy. TreeSet already answers exactly these questions through the NavigableSet methods lower and higher. Both use the set's own comparison, so only the sign of compareTo matters. They don't care about list order either, because they work on the sorted set. With them, the first example gives B and the second gives C.

I considered keeping the array scan and changing the tests to > 0 and < 0. For the lower case that would be enough: scanning from the top down, the first entry the specified definition exceeds is the nearest lower one. For the higher case I would also have to switch from the list to the sorted array and scan it from the bottom up. That leaves two hand-written loops doing what lower and higher already do, plus the valSet and temp locals that exist only to feed them. Declaring treeSet as a NavigableSet costs nothing, since the object is already a TreeSet, and it makes both branches a single call and a null check. I'll change the SortedSet import to NavigableSet. SortedSet would otherwise be unused, and the declaration is the only place it appears. The valSet and temp declarations above the switch go too, since nothing else reads them.

The fallbacks stay as they are. When nothing sorts below the specified definition, lower returns null and the branch still returns treeSet.first(). When nothing sorts above it, higher returns null and the branch still sets currentDef to treeSet.last() and breaks, so the shared return at the bottom hands it back. The null check on specifiedDefinition and the contains check still run first in both branches, so a present definition is still returned as the caller's own object. A null specified definition still gives null before lower or higher could throw on it.

The new locals live in the switch's single block scope. I'm naming them lower and higher so they can't clash with each other or with objects in the MEDIUM_DEF case.

Some outcomes change. SPECIFIED_LOWER_DEF now returns the nearest lower entry where it used to return the lowest entry whenever the gap was more than one step. SPECIFIED_HIGHER_DEF now returns the nearest higher entry regardless of list order, and it finds entries more than one step away instead of falling back to the highest. Where there is a match, it now returns the entry from the set. Before, it returned the first matching element of the list. For entries that compare equal these are the same object, because the TreeSet keeps the first one added. I think that is fine, since the other strategies already return set entries.

The other strategies are untouched: HIGHEST, LOWEST, MEDIUM, SPECIFIED_LOWEST and SPECIFIED_HIGHEST, plus the null strategy throwing at the switch. The file's header comment currently says only "a neighbour or an end of the set". I'll make it say which neighbour each SPECIFIED_ case picks, and that the lowest and highest variants go straight to an end. I'll also rewrite both inline comments, since the one on the higher case would otherwise describe a list walk that no longer happens.

A test should pin down several cases:
- specified D against A and B gives B;
- specified A against D and C gives C;
- specified B against D and C gives C, which catches the list-order fault even with a sign-only compareTo;
- specified A against C and D under the lower strategy, with nothing below, gives C as the first entry;
- specified D against A and B under the higher strategy, with nothing above, gives B as the last entry;
- a present specified definition is returned as is;
- a null specified definition gives null.

@@ -2,14 +2,17 @@
  * Picks one Definition from a list according to a DefinitionSelectStrategy. The list is copied
  * into a TreeSet, which orders entries by their natural ordering and keeps only one of any that
  * compare equal. Each strategy then takes the first, last or middle entry. The SPECIFIED_
- * strategies return the specified definition when the set holds it, and otherwise a neighbour or
- * an end of the set. A null or empty list gives null, and so does a null specified definition with
- * a SPECIFIED_ strategy.
+ * strategies return the specified definition when the set holds it. Otherwise SPECIFIED_LOWER_DEF
+ * returns the nearest entry that sorts below it and SPECIFIED_HIGHER_DEF the nearest entry that
+ * sorts above it, judged by the sign of compareTo only, and each falls back to the first or last
+ * entry when there is no such neighbour. SPECIFIED_LOWEST_DEF and SPECIFIED_HIGHEST_DEF go
+ * straight to the first or last entry. A null or empty list gives null, and so does a null
+ * specified definition with a SPECIFIED_ strategy.
  */
 package dradelor.sdk.support.player.manager.definition;
 
 import java.util.List;
-import java.util.SortedSet;
+import java.util.NavigableSet;
 import java.util.TreeSet;
 
 public class DefinitionSelector {
@@ -25,12 +28,10 @@
         }
 
         // Duplicates collapse here: a list of SD, HD, SD gives a set of two entries.
-        SortedSet<Definition> treeSet = new TreeSet<Definition>();
+        NavigableSet<Definition> treeSet = new TreeSet<Definition>();
         for (Definition def : list) {
             treeSet.add(def);
         }
-        Object[] valSet;
-        Definition temp;
         // A null strategy makes this switch throw NullPointerException, but only once the list has
         // passed the null and empty checks above.
         switch (strategy) {
@@ -56,16 +57,12 @@
                     return specifiedDefinition;
                 }
 
-                valSet = treeSet.toArray();
-
-                // Scans from the last sorted entry downward and returns the first one whose
-                // comparison with the specified definition gives exactly 1. If no entry does, it
-                // falls back to the first sorted entry.
-                for (int i = valSet.length - 1; i >= 0; i--) {
-                    temp = (Definition) valSet[i];
-                    if (specifiedDefinition.compareTo(temp) == 1) {
-                        return temp;
-                    }
+                // The nearest entry that sorts strictly below the specified definition. Only the
+                // sign of compareTo counts, so a gap of several steps still finds the neighbour.
+                // If nothing sorts below it, fall back to the first sorted entry.
+                Definition lower = treeSet.lower(specifiedDefinition);
+                if (lower != null) {
+                    return lower;
                 }
                 return treeSet.first();
             case SPECIFIED_HIGHER_DEF:
@@ -77,13 +74,13 @@
                     return specifiedDefinition;
                 }
 
-                // Unlike the lower case, this walks the caller's list in its given order rather
-                // than the sorted set. It returns the first entry whose comparison gives exactly
-                // -1.
-                for (Definition definition : list) {
-                    if (specifiedDefinition.compareTo(definition) == -1) {
-                        return definition;
-                    }
+                // Like the lower case, this looks at the sorted set rather than the caller's list,
+                // so the order of the list does not matter. It returns the nearest entry that
+                // sorts strictly above the specified definition, or the last sorted entry if
+                // nothing does.
+                Definition higher = treeSet.higher(specifiedDefinition);
+                if (higher != null) {
+                    return higher;
                 }
 
                 currentDef = treeSet.last();
